The share dialog's app rows go wrong whenever a package in the list cannot be resolved. If the app is not installed, a fresh row comes out blank. A recycled row is worse: it keeps showing the previous app's name and icon, so the user sees one app and picks another. If the package manager is unavailable, the adapter hands the list no view at all, which the list cannot cope with. The rows also only work when the adapter is built with an Activity.

Every row the list asks for should show the right package. An unresolvable package should show its package name with the system's default app icon. Any Context should be accepted.

Today getView first checks the position range and the context, then inflates or reuses the row. It then resolves the item through the PackageManager and writes the label, icon and padding onto the TextView. All of that writing happens only inside the success branch. Every other path leaves the row untouched or abandons it. A null packageManager returns null, and so does a null applicationInfo. A NameNotFoundException is logged and then returns convertView exactly as it arrived.

That last path is the one that bites in practice. Say the list holds "com.example.chat", installed and labelled "Chat", and "com.example.gone", which is not installed. If the list scrolls and hands back the Chat row as convertView for the gone entry, the lookup throws. The row is returned still reading "Chat" with Chat's icon, even though the item behind it is "com.example.gone". If no view is recycled, the freshly inflated row has whatever text the layout gives it and no icon. Under the new code both cases show "com.example.gone" with the default activity icon from the PackageManager, so the row always names the item it stands for.

The fix is to split gathering what to show from writing it into the row. I start with the label set to the package name itself and the icon set to null. If a package manager exists, I switch the icon to getDefaultActivityIcon(). Then I try the real lookups and overwrite label and icon only when they succeed. After that, one write always happens, followed by one return of convertView.

I move that write into a small private bindRow method that takes the holder, label and icon and applies the padding. Then there is exactly one place that touches the TextView, and no path can skip it. I could have copied the three setter calls into the catch branch and the null branches instead. But that duplicates the binding three times, and the next change to how a row looks would have to hit every copy.

The null packageManager and null applicationInfo cases change from returning null to returning a bound row. A ListView cannot handle a null view from getView, so the old behaviour there was a crash waiting to happen, not a feature anyone relies on. With no package manager there is no default icon to ask for, so that row shows the package name with no drawable. With a null applicationInfo the row keeps the package name and the default icon. If only getApplicationIcon throws after the label was found, for instance because the app is removed between the two calls, the row keeps the real label and falls back to the default icon. The exception is still printed and passed to CrashlyticsUtil.logException as before.

I keep the outer guard that returns null for an out-of-range position or a null context, and its comment stays true. The list never asks for such positions, and dropping the guard would turn those calls into an exception from getItem. That is a change nobody is asking for.

The inflation currently casts getContext() to Activity just to reach getLayoutInflater(), and the comment warns that the cast throws otherwise. The one construction site passes a context from DialogUtil, which is probably an Activity today. Still, nothing in the constructor's Context parameter promises that. LayoutInflater.from(getContext()) gives the same inflater for an Activity and works for any other Context, so the cast and its warning go away. I keep the null root in inflate so the row's layout parameters behave exactly as they do now. The Activity import becomes unused and goes, and the LayoutInflater import comes in. The file header comment gets a sentence about the fallback so it describes what binding does now.

Nothing about the happy path changes. An installed package still gets getApplicationLabel of its ApplicationInfo and getApplicationIcon of its name, drawn left of the text with PADDING between them. The constructor, the ViewHolder class and the item type stay as they are, so the call in DialogUtil compiles and behaves as it does. The rows it builds only differ where the old code showed the wrong or no content. A null item is not specially handled: the lookup would probably fail as it does today, and the label set from a null name would show empty text.

A test should cover four things. First, an installed package still gets its label and icon. Second, an unknown package on a fresh row shows the package name and a non-null compound drawable. Third, an unknown package bound into a row that previously showed another app no longer carries that app's text. Fourth, getView never returns null for a valid position. Building the adapter with an application context rather than an Activity and inflating a row should also pass without a ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Shows package names as dialog rows labelled with each installed app's name and icon. Each bind
  * asks the PackageManager for the item's label and icon and puts the icon left of the text, spaced
- * by a padding read once at construction.
+ * by a padding read once at construction. A package that cannot be resolved is shown by its package
+ * name with the system's default app icon, so a recycled row never keeps another app's content.
  */
 package com.jalvivex.jalvivex.app.utils.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,9 +45,7 @@
         if (position >= 0 && position < getCount() && getContext() != null) {
             ViewHolder viewHolder;
             if (convertView == null) {
-                // The context must be an Activity, or this cast throws.
-                Activity activity = (Activity) getContext();
-                convertView = activity.getLayoutInflater().inflate(R.layout.dialog_list_item, null);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_item, null);
 
                 viewHolder = new ViewHolder();
                 viewHolder.text = (TextView) convertView.findViewById(R.id.dialogListText);
@@ -56,30 +55,35 @@
             }
             // The item is used as the package name for both lookups below.
             String keyValue = getItem(position);
-            try {
-                PackageManager packageManager = getContext().getPackageManager();
-                if (packageManager != null) {
+            // Until a lookup succeeds, the row shows the package name itself.
+            CharSequence applicationLabel = keyValue;
+            Drawable iconDrawable = null;
+            PackageManager packageManager = getContext().getPackageManager();
+            if (packageManager != null) {
+                iconDrawable = packageManager.getDefaultActivityIcon();
+                try {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(keyValue, 0);
                     if (applicationInfo != null) {
-                        CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
-                        Drawable iconDrawable = packageManager.getApplicationIcon(keyValue);
-
-                        viewHolder.text.setText(applicationLabel);
-                        viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-                        viewHolder.text.setCompoundDrawablePadding(PADDING);
-                        return convertView;
-                    } else {
-                        return null;
+                        applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+                        iconDrawable = packageManager.getApplicationIcon(keyValue);
                     }
-                } else {
-                    return null;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    CrashlyticsUtil.logException(e);
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                CrashlyticsUtil.logException(e);
-                return convertView;
             }
+            bindRow(viewHolder, applicationLabel, iconDrawable);
+            return convertView;
         }
         return null;
     }
+
+    /**
+     * Writes the label and icon into the row, spacing the icon from the text by PADDING.
+     */
+    private void bindRow(ViewHolder viewHolder, CharSequence label, Drawable icon) {
+        viewHolder.text.setText(label);
+        viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        viewHolder.text.setCompoundDrawablePadding(PADDING);
+    }
 }
